When a caller chooses to call the home-loans line and the app does not hold the phone-call permission, the call listener only asks for that permission and nothing else happens. The user then has to tap again once the permission is granted, and if they refuse it they cannot reach an advisor by phone at all. Screens that only need to get the number in front of the user should be able to open the phone's dialer with the number already filled in, which needs no permission. Existing callers must keep today's direct-call behaviour.

The inner listener class that dials the home-loans line holds one public field, `phoneNumber`, and has a single constructor that takes it. Its click goes through `handle`. The matching case records an analytics event and builds an `Intent.ACTION_CALL` with a `tel:` URI. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns without starting anything. The comment above that branch admits the cost: the user needs a further click once the permission is granted. If the user denies the permission, there is no path to a call from this listener.

This is a direct consequence of using `ACTION_CALL`, which places the call immediately and so is guarded by a runtime permission. The platform also offers `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the user to press call, and it needs no permission. For an "ask an advisor" flow, putting the number in the dialer is often good enough and avoids the permission prompt altogether.

I want this as an option on the listener, not a change of default. The listener is probably constructed elsewhere with just a number, most likely from the call-advisor button handling. Those callers must keep behaving exactly as now. So I keep the one-argument constructor and make it delegate with `false`. I add a two-argument constructor that also takes the flag, and a public boolean field `dialOnly` next to `phoneNumber`, following how `phoneNumber` is already exposed.

Another approach is to keep `ACTION_CALL`, remember the pending number, and resume the call when the permission result comes back. That needs a permission-result callback. The request currently goes through `ActivityCompat`, so the result lands in the host activity, not in this fragment. Rerouting it would probably affect whatever the activity does with request code 1, and that still has to be checked. It would also need a new dispatch case in `handle` keyed to a reduced code. The dial-only option stays entirely inside the listener and touches nothing outside it.

In the case body, the intent action becomes `dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL`. The `tel:` URI construction stays as it is. The permission branch gains a leading `if (dialOnly)` that starts the activity at once. The existing check-and-request logic becomes the `else if` and the `else`, unchanged. The analytics call sits above all of this, so the same event is recorded in both modes. I also adjust the class comment so it says the listener holds whether to open the dialer. I add short comments that explain the two actions and why the dial-only branch skips the permission check, so the existing permission comment stays accurate for the call path.

Take a listener built with `"123"`. With the one-argument constructor, `dialOnly` is false. The intent is `ACTION_CALL` with data `tel:123`. Without `CALL_PHONE`, permissions are requested with code 1 and nothing starts, exactly as today. With permission, the call starts. If the same number is passed with `true`, the intent is `ACTION_DIAL` with `tel:123`. It is started through `getActivity().startActivity` whether or not the permission is held, and no permission request is made.

Edge cases stay as they were. `getActivity()` is used the same way in all branches, so a detached fragment fails just as before. A device without any dialer fails on `startActivity` in both modes alike. A null `phoneNumber` still yields `tel:null` in either mode, since the URI building is untouched. Because the field is public and mutable like `phoneNumber`, a caller can flip the mode after construction, and the click reads the current value.

A test should pin down three things. The one-argument constructor leaves `dialOnly` false and still requests permission when it is denied. A dial-only listener starts an `ACTION_DIAL` intent with `tel:` plus the number and never calls `requestPermissions`. The analytics event is recorded for both modes.

@@ -182,13 +182,21 @@
 
     /**
      * Declared as an inner class so its click handler can call the enclosing fragment's
-     * getActivity(); it holds the number to dial.
+     * getActivity(); it holds the number to dial and whether to open the dialer instead of
+     * calling directly.
      */
     public class CallHomeLoansListener implements DialogInterface.OnClickListener {
         public String phoneNumber;
+        // When true the number is only put into the dialer, which needs no CALL_PHONE permission.
+        public boolean dialOnly;
 
         public CallHomeLoansListener(String phoneNumber) {
+            this(phoneNumber, false);
+        }
+
+        public CallHomeLoansListener(String phoneNumber, boolean dialOnly) {
             this.phoneNumber = phoneNumber;
+            this.dialOnly = dialOnly;
         }
 
         private Object handle(int n, Object... objects) {
@@ -197,14 +205,19 @@
                     DialogInterface dialog = (DialogInterface) objects[0];
                     int which = ((Integer) objects[1]).intValue();
                     AnalyticsTracker.track(86657, "call absa homeloans", "find an advisor", "find an advisor : call absa homeloans", "find an advisor: call absa homeloans");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // ACTION_DIAL only opens the dialer with the number filled in; ACTION_CALL
+                    // starts the call straight away.
+                    Intent callIntent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                     // Builds a tel: URI from the stored number; for example "123" becomes
                     // "tel:123".
                     callIntent.setData(Uri.parse(new StringBuilder().append("tel:").append(phoneNumber).toString()));
+                    // The dialer needs no permission, so a dial-only listener starts it at once.
                     // ACTION_CALL needs the CALL_PHONE permission at run time. Without it, the
                     // permission is requested with request code 1 and no call starts, so a further
                     // click is needed once it is granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (dialOnly) {
+                        getActivity().startActivity(callIntent);
+                    } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
                         // Reached only when the permission check passed, so the call intent is
